The promotion screen's countdown ignores the activity lifecycle. If the user taps the picture or the download button, the store opens but the countdown keeps ticking in the background. The promotion can then close itself before the user comes back. Rotating the device restarts the count at 5, and the old tick chain keeps running against a screen that is gone. The countdown should only run while the screen is in front. It should pick up where it stopped when the user returns, keep its remaining count across a configuration change, and stop ticking once the screen is destroyed.

Today the countdown is a self-rescheduling message chain on the activity's `handler`. `initView` ends by calling `initTimerTextView`, which posts message code 1 with a 300 ms delay. Each time the handler sees code 1 it decrements `recLen`, writes it into `txtView`, and posts another code 1 after 1100 ms until the count reaches 0. At 0 it hides the text and calls `finish()`. Nothing ever removes a pending message, and nothing ties the chain to whether the activity is visible.

The core problem follows from that. Both the touch listener on the web view and the "Free Download" button call `goToGooglePlay`, which starts another activity, so this screen goes to the background. The chain does not care. Suppose the screen opens at t = 0. It shows 5 at 300 ms and 4 at 1400 ms, and the user taps at 1500 ms. The store comes up, yet ticks still fire at 2500, 3600, 4700 and 5800 ms, and the last one finishes the activity. A user who backs out of the store after ten seconds does not come back to the promotion at all. A promotion screen that disappears the moment someone engages with it works against its own job.

Configuration changes have a second problem. The count lives only in the field `recLen`, initialised to 6, and onCreate always runs `initView`, which always starts a fresh chain. After a rotation the new instance shows 5 again 300 ms later. The old instance's handler, an anonymous inner class bound to the old activity, still has its message pending. It keeps decrementing the old field, writing into a `TextView` that is no longer attached, and finally calls `finish()` on an activity that is already destroyed. That is wasted work, and the handler keeps the dead activity reachable until its chain runs out.

My plan is to let the lifecycle drive the chain. The countdown starts in `onResume` and stops in `onPause`. Stopping means clearing a running flag and calling `handler.removeMessages` for the tick code. `onDestroy` stops it as well, for completeness. `onSaveInstanceState` stores `recLen`, and onCreate reads it back when a saved state exists, defaulting to the usual starting value. With pause and resume in charge, the store case and the rotation case are solved by the same mechanism. Rotation passes through `onPause` before the instance dies, so the old chain is already gone when the new instance starts its own.

The existing code points at one alternative: keep starting the chain from `initView` and only call `removeMessages` in `onDestroy`. That stops the leak after rotation, but it does nothing for the store case, which is the one users actually meet. Another would be to compare timestamps in the handler and skip ticks while hidden. That replaces a simple message chain with clock bookkeeping for no gain, because removing and re-posting a single message already gives the pause semantics.

I also want the magic numbers named. Message code 1, the 1100 ms interval and the starting value 6 each appear in more than one place once resume logic exists. So they become private constants: `MSG_TICK`, `FIRST_TICK_DELAY`, `TICK_INTERVAL` and `REC_LEN_START`, plus a key for the saved count. The values stay exactly as they are, so a fresh countdown keeps the same timing: 300 ms to the first tick and 1100 ms between ticks.

A fresh start and a resume need different delays. A fresh countdown, where `recLen` still equals `REC_LEN_START`, keeps the 300 ms first delay, so the number appears almost at once, as today. A resumed countdown already has a number on screen. Ticking 300 ms after return would shave most of a second off that number's display, so a resume waits a full `TICK_INTERVAL`. In the store example: paused at 1500 ms with 4 showing, resumed at some time T. The user sees 3 at T + 1100, and the screen closes at T + 1100 + 3 × 1100 = T + 4400 ms. In total the screen is in the foreground a little longer than 5.8 s, which I think is the right trade.

Inside `handleMessage` the tick checks the running flag and does nothing if the countdown has been stopped. `removeMessages` should already guarantee no stray tick arrives, but the flag makes the intent explicit. It also prevents a second chain if `startCountdown` were ever called twice: start returns early when the flag is already set, so repeated `onResume` calls cannot double the tick rate. When the count reaches 0 the flag is cleared before `finish()`. The `onPause` that follows finds nothing to remove.

After a rotation, `initView` builds a new `txtView` with no text, and the number would stay blank for a whole interval. So when the restored `recLen` is below `REC_LEN_START`, the text is set to the current value as soon as the view is built. On a fresh start nothing changes: the text stays empty until the first tick, as it does now.

There are two edge cases in `startCountdown`. One is a count that is already 0 or below. It should not happen, because a screen that reaches 0 finishes and does not save state, but if it does, the screen simply finishes instead of showing -1. The other: `initView` wraps everything in a try/catch. Today, if something throws before `txtView` exists, the timer is never started, because the `initTimerTextView` call sits at the end of that try block. Now the start happens in `onResume`, outside the try, so it must check that `txtView` is non-null. Otherwise the first tick would dereference null inside the handler. With the check, a failed layout still means no countdown, as before.

The comments must stay true. The file header says the screen closes "about 5.8 seconds after it opens", which is now only true if the user never leaves it. I reword it to 5.8 seconds in the foreground and mention the pause and the kept count. The trace comment in the handler says the first tick comes "300 ms after start". It becomes "after the countdown starts", with a note that a pause holds the count. The javadoc on the removed `initTimerTextView` moves, reworded, onto the new start method.

Callers are unaffected. Elsewhere the program opens this activity through an intent built with `setClass` and the "digg" extra, which I do not touch. The class name, the extra key and `goToGooglePlay` stay the same.

The existing Robolectric test builds the activity with `setup()`, which runs through create, start and resume. Under the new lines the first tick is therefore posted at resume rather than create, which in that harness happens at the same moment. A test that advances the main looper by 300 ms should still see "5", and by 5800 ms should see the activity finishing.

New tests should pin down the lifecycle behaviour. After `setup()`, advance 1400 ms and check "4", then pause the controller and advance several seconds. The text should still read "4" and the activity should not be finishing. Then resume, advance 1100 ms and expect "3". A recreate test should advance to "4", call `recreate()` on the controller, and expect the new instance to show "4" immediately, then "3" 1100 ms later rather than "5" after 300 ms. A destroy test should check that no message with the tick code remains queued on the handler.

@@ -2,8 +2,9 @@
  * Full-screen promotion screen that is opened with a serialized KingSagaDiggInfo in its intent. It
  * shows the record's picture URL in a WebView, with a download button across the top and a red
  * countdown. Touching the picture or pressing the button opens the store page for the record's
- * package. The countdown runs on the activity's own handler and closes the screen about 5.8
- * seconds after it opens.
+ * package. The countdown runs on the activity's own handler and closes the screen after about 5.8
+ * seconds in the foreground. It pauses while the screen is hidden, for example while the store is
+ * open, and keeps its remaining count across a configuration change.
  */
 package com.pelvelor.king;
 
@@ -30,30 +31,47 @@
 
 public class KingSagaDiggActivity extends Activity {
 
+	/** Message code of a countdown tick; the handler acts on no other code. */
+	private static final int MSG_TICK = 1;
+	/** Delay before the first tick of a fresh countdown. */
+	private static final long FIRST_TICK_DELAY = 300;
+	/** Delay between ticks, also used before the first tick of a resumed countdown. */
+	private static final long TICK_INTERVAL = 1100;
+	/** Value the countdown starts from on a fresh screen. */
+	private static final int REC_LEN_START = 6;
+	/** Key under which the remaining count is kept across a configuration change. */
+	private static final String STATE_REC_LEN = "digg_rec_len";
+
 	private KingSagaDiggInfo diggItem;
 	/**
 	 * The countdown starts at 6. Each tick lowers it before it is displayed, so the screen shows 5
-	 * down to 0.
+	 * down to 0. After a configuration change it continues from the saved value.
 	 */
-	private int recLen = 6;
+	private int recLen = REC_LEN_START;
 	private TextView txtView;
+	/** True while the tick chain is active; cleared when the screen is paused or destroyed. */
+	private boolean countdownRunning = false;
 	final Handler handler = new Handler() {  
 		public void handleMessage(Message msg) {   
 			switch (msg.what) {    
-			// Trace of the countdown: the first tick comes 300 ms after start and shows 5. Ticks
-			// then repeat every 1100 ms, reaching 0 at 300 + 5 × 1100 = 5800 ms, when the text is
-			// hidden and the activity finishes.
-			case 1:     
-				recLen--;    
+			// Trace of the countdown: the first tick comes 300 ms after the countdown starts and
+			// shows 5. Ticks then repeat every 1100 ms, reaching 0 at 300 + 5 × 1100 = 5800 ms, when
+			// the text is hidden and the activity finishes. A pause holds the count where it is.
+			case MSG_TICK:
+				if(!countdownRunning){
+					break;
+				}
+				recLen--;
 				txtView.setText(recLen+"");
-				if(recLen > 0){   
-					Message message = handler.obtainMessage(1);     
-					handler.sendMessageDelayed(message, 1100);            
-				}else{  
+				if(recLen > 0){
+					Message message = handler.obtainMessage(MSG_TICK);
+					handler.sendMessageDelayed(message, TICK_INTERVAL);
+				}else{
+					countdownRunning = false;
 					txtView.setVisibility(View.GONE);
 					finish();
-				}   
-				break;    
+				}
+				break;
 			}   
 			super.handleMessage(msg);
 		} 
@@ -68,6 +86,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		Intent intent = getIntent();
 		diggItem = (KingSagaDiggInfo)intent.getSerializableExtra("digg");
+		if(savedInstanceState != null){
+			recLen = savedInstanceState.getInt(STATE_REC_LEN, REC_LEN_START);
+		}
 		initView();
 	}
 
@@ -133,6 +154,11 @@
 			txtView.setTextSize(25);
 			txtView.setTextColor(Color.RED);
 			txtView.setGravity(Gravity.CENTER);
+			// A count restored after a configuration change is shown at once, so the number is not
+			// blank until the next tick.
+			if(recLen < REC_LEN_START){
+				txtView.setText(recLen+"");
+			}
 			mainFrameLayout.addView(txtView);
 
 			// Returning false leaves the touch for the WebView to handle as well; a finger lift
@@ -147,19 +173,61 @@
 				}
 			});
 
-			initTimerTextView();
+			// The countdown is started in onResume, so it only runs while the screen is in front.
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	/**
-	 * Message code 1 is the only code the handler acts on. Posting it here starts the tick chain,
-	 * which keeps itself going until the count reaches 0.
+	 * Posting MSG_TICK starts the tick chain, which keeps itself going until the count reaches 0
+	 * or the countdown is stopped. A fresh countdown ticks after FIRST_TICK_DELAY; a resumed one
+	 * waits a full TICK_INTERVAL so the number on screen stays up for a whole tick.
 	 */
-	private void initTimerTextView() {
-		Message message = handler.obtainMessage(1);     
-		handler.sendMessageDelayed(message, 300); 
+	private void startCountdown() {
+		if(countdownRunning || txtView == null){
+			return;
+		}
+		if(recLen <= 0){
+			finish();
+			return;
+		}
+		countdownRunning = true;
+		long delay = recLen >= REC_LEN_START ? FIRST_TICK_DELAY : TICK_INTERVAL;
+		Message message = handler.obtainMessage(MSG_TICK);
+		handler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Drops any pending tick, so the count holds its value until the countdown starts again.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	private void goToGooglePlay(){
